A registration object can be filled in halfway, or with two passwords that differ, and it has no way to say so. Every screen that collects one has to work out by itself what is still missing. Let the registration report which required details are absent, in a form a caller can tie back to its input fields, whether the two passwords agree, and whether it is complete overall. First and last name, date of birth, mobile number, e-mail, agency, at least one role and both passwords are required; everything else stays optional. Setters must go on accepting anything, and the stored data must not change.

The class describes itself as pure storage: its opening comment says it only stores what the setters are given and that nothing here compares accountPassword with confirmPassword. That is an honest description, but it leaves an obvious gap. The object is the one place where all the registration data comes together, and it cannot answer the first question anybody asks about it, which is whether it is ready to be sent.

The registration screen fills this object from its text fields, a date, a role list and an identification list, one setter after another. Any rule about which of those must be present has to live outside the object today, so a second screen or a background submission would need its own copy of the rule. Putting the rule beside the data gives it one home.

I keep the setters as they are. Rejecting a bad value in a setter looks tempting, but the values arrive one at a time, so a setter for accountPassword cannot know whether confirmPassword is about to follow. It would also start throwing at callers that rightly pass incomplete data today. A question asked after filling has neither problem.

The answer has three parts. findMissingFields returns a list of names for the required details that are absent, hasMatchingPasswords says whether the password and its confirmation agree, and hasRequiredDetails combines both. I keep a mismatch apart from a missing value because a user needs a different message for each: "enter this" is wrong advice when both boxes are filled and merely differ.

For the list I return strings rather than prepared messages. Wording belongs to the screen, which probably has its own translated texts. The strings are available as public constants, so a caller can compare against FIELD_MOBILE_NUMBER instead of retyping the literal. An enum would also work, but the class deals in plain strings throughout, and constants fit that with less machinery.

Choosing what counts as required needs some care. Names, date of birth, mobile number, e-mail, agency, a role and the passwords identify the person and let the account be used. The id is probably assigned later, remarks are free text, and a second contact number is by its nature an extra. The photograph and the identification list are less clear-cut, so I leave them optional and say so in the method comment, where the choice is easy to find and revise.

Text details count as missing when they are null or hold only whitespace, because a last name made of three spaces tells nobody anything. Passwords are different: whitespace may be a deliberate part of one, so trimming would misjudge it. For those two I only ask whether there is at least one character. That is why there are two small helpers, hasText and hasCharacters, and not one.

Roles need their own check. The list can be null, empty, or hold entries that are themselves null or blank. hasAgentRole returns true only when at least one entry carries text, so a list containing a single null is reported as missing in the same way as no list at all. It walks the list and stops at the first useful entry.

For hasMatchingPasswords the awkward case is two absent passwords. Two nulls are equal in a narrow sense, but telling a caller that they match would be misleading, so I require the account password to have characters first and then use equals. A null confirmation is then handled by equals itself, which returns false. The comparison is exact, including case and surrounding spaces.

Take a registration with every required detail filled except a lastName of three spaces, where accountPassword is "secret1" and confirmPassword is "secret2". Under the present code the object stores those values and offers no verdict on them. With the new methods findMissingFields gives a list holding just "lastName", hasMatchingPasswords gives false, and hasRequiredDetails gives false. After correcting the last name alone the list is empty, yet hasRequiredDetails remains false until the confirmation is "secret1" too.

The other useful example is a fresh object on which no setter has been called. Its findMissingFields result holds all nine names, starting with "firstName" and ending with "confirmPassword". The order is fixed by the method, so a screen can move the focus to the first entry and get a sensible result. The list is built anew on each call, so a caller may alter it without affecting the registration.

I also have to think about how this object leaves the program. It is probably turned into JSON for a server, and some mappers treat every public method starting with get or is as a property. A method called isComplete or getMissingFields could therefore slip an extra entry into the request. The find and has prefixes avoid that, the constants are static, and I add no instance field, so a field-based mapper should have nothing new to pick up either. Which mapper is in use still has to be checked, but these names are safe under the common conventions.

Two comments need attention. The opening comment stops being true once the class compares the passwords, so it has to describe the new questions while still saying that setters refuse nothing and that formats go unchecked. The comment on the password fields gains a sentence saying that they are compared exactly as they stand. I leave format checks for e-mail and phone numbers out on purpose, since the accepted formats are a separate decision.

Tests should pin down the fresh object with its nine names in order, a fully filled registration giving an empty list and a true overall result, and the same registration without id, remarks, photograph, second number or identifications still being complete. Beyond that I want cases for a whitespace-only name, a role list holding only null, a password made of spaces that is accepted when confirmed identically, two null passwords not matching, and a mismatch that leaves the missing list empty while the overall answer is false.

@@ -1,17 +1,34 @@
 /*
  * Carries the data of one registration: names, contact numbers, e-mail, date of birth, photo,
- * remarks, agency, role names, two password fields and a list of ProfileIdentifications. It only
- * stores what the setters are given; nothing here compares accountPassword with confirmPassword or
- * checks any format. toString writes every field except the two passwords, which it replaces with
+ * remarks, agency, role names, two password fields and a list of ProfileIdentifications. The
+ * setters store whatever they are given and refuse nothing. Once filled, the object can be asked
+ * which required details are missing (findMissingFields), whether the passwords agree
+ * (hasMatchingPasswords) and whether both are in order (hasRequiredDetails); no format is checked.
+ * toString writes every field except the two passwords, which it replaces with
  * a fixed mask, and hands the identification list to HelperUtils for the tail of the text.
  */
 package com.solvavel.commons.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HelperUtils;
 
 public class RegistrationPojo {
+   /**
+    * Names that findMissingFields reports, one for each required detail. Each is spelled like the
+    * field it stands for, so that a caller can tie it to the matching input.
+    */
+   public static final String FIELD_FIRST_NAME = "firstName";
+   public static final String FIELD_LAST_NAME = "lastName";
+   public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+   public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+   public static final String FIELD_EMAIL_ID = "eMailID";
+   public static final String FIELD_AGENCY_ID = "agencyId";
+   public static final String FIELD_AGENT_ROLE = "agentRole";
+   public static final String FIELD_ACCOUNT_PASSWORD = "accountPassword";
+   public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+
    /**
     * Kept as text; no parsing happens here, so the date format is whatever the caller supplied.
     */
@@ -27,7 +44,8 @@
    private String remarks;
    /**
     * Both password fields are held as plain String values and returned unchanged by their getters;
-    * only toString hides them.
+    * only toString hides them. hasMatchingPasswords compares them exactly as they stand, without
+    * trimming.
     */
    private String accountPassword;
    private String agencyId;
@@ -47,6 +65,29 @@
   
 
 
+    /**
+     * Lists the required details that are absent, as FIELD_ names in a fixed order. Text made only
+     * of whitespace counts as absent, except in the passwords, where any character counts. The id,
+     * remarks, secondary contact number, photograph and identifications are optional and never
+     * reported. Passwords that are both present but differ are not missing; see
+     * hasMatchingPasswords for that.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_FIRST_NAME, hasText(firstName));
+        addIfMissing(missing, FIELD_LAST_NAME, hasText(lastName));
+        addIfMissing(missing, FIELD_DATE_OF_BIRTH, hasText(dateOfBirth));
+        addIfMissing(missing, FIELD_MOBILE_NUMBER, hasText(mobileNumber));
+        addIfMissing(missing, FIELD_EMAIL_ID, hasText(eMailID));
+        addIfMissing(missing, FIELD_AGENCY_ID, hasText(agencyId));
+        addIfMissing(missing, FIELD_AGENT_ROLE, hasAgentRole());
+        addIfMissing(missing, FIELD_ACCOUNT_PASSWORD, hasCharacters(accountPassword));
+        addIfMissing(missing, FIELD_CONFIRM_PASSWORD, hasCharacters(confirmPassword));
+        return missing;
+    }
+
     public String getAccountPassword() {
         return accountPassword;
     }
@@ -103,6 +144,39 @@
         return secondaryContactNumber;
     }
 
+    /**
+     * Tells whether at least one role with some text in it is set. Null and blank entries do not
+     * count.
+     */
+    public boolean hasAgentRole() {
+        if (agentRole == null) {
+            return false;
+        }
+        for (String role : agentRole) {
+            if (hasText(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the password was given and the confirmation repeats it exactly. Two absent
+     * passwords do not match.
+     */
+    public boolean hasMatchingPasswords() {
+        return hasCharacters(accountPassword) && accountPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Tells whether no required detail is missing and the two passwords agree. The has and find
+     * names are deliberate: a get or is prefix could make a bean mapper treat these answers as
+     * registration data.
+     */
+    public boolean hasRequiredDetails() {
+        return findMissingFields().isEmpty() && hasMatchingPasswords();
+    }
+
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
     }
@@ -157,6 +231,26 @@
 
     public void setSecondaryContactNumber(String secondaryContactNumber) {
         this.secondaryContactNumber = secondaryContactNumber;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean supplied) {
+        if (!supplied) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * For ordinary text, where whitespace alone says nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * For passwords, where whitespace may be part of the value.
+     */
+    private static boolean hasCharacters(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
